Loading the full log list can take a while when the table is large, and there is no way to stop it once it has started. The database query runs without any cancellation hook, and the row-by-row mapping into Log objects always runs to the end, even if the screen that asked for the logs has already gone away. Callers should be able to run this query so that it can be cancelled from another thread. A cancelled run should fail quickly and close its cursor. Existing callers that do not need cancellation must see exactly the results they get today.

Right now call() hands the bound statement to DBUtil.query with a null last argument, and the comment above that line says so plainly: no cancellation signal is passed, so the query cannot be cancelled through this call. After the cursor comes back, the while loop over cursor.moveToNext() turns every row into a Log, running each date through DateConverter.toZonedDateTime as it goes, and only stops when the cursor is exhausted. Nothing in either phase checks whether the result is still wanted. For a big logs table that means a caller on a background thread has no way to give up early.

DBUtil.query already accepts an android.os.CancellationSignal as its fourth parameter, and SQLite honours it while executing the statement and filling the cursor window. So the cleanest route is to let the callable carry an optional signal and pass it through, rather than invent a separate flag of my own. A homemade volatile boolean would only cover the mapping loop, while the platform signal covers both the native query and, through throwIfCanceled(), my own loop. It also throws the exception type that Room and the platform already use for this, OperationCanceledException, which is unchecked and so fits call()'s current signature without a throws clause.

The DAO builds this callable in two ways: once for a direct call whose result it casts to ArrayList, and once as the compute function behind a LiveData from the invalidation tracker. Both use the two-argument constructor, and neither should change behaviour. I will keep that constructor with its exact signature and have it delegate to a new three-argument one with a null signal. With a null signal, DBUtil.query gets the same null it gets today, and the loop skips the check entirely, so those paths produce identical lists.

The new constructor stores the signal in a public final field next to dao and statement, matching how those two are exposed. I also want a small cancel() method on the callable itself, so whoever holds it does not need to keep a separate reference to the signal. It returns true when a signal was present and has now been cancelled, and false when the callable was built without one. That way a caller using the old constructor is not misled into thinking it stopped anything.

Inside the loop the check goes at the top of each iteration, just after moveToNext() succeeds. The try/finally already closes the cursor on any exception, so a cancellation thrown mid-mapping still releases the cursor without extra code. The statement itself is not released on cancellation. That stays with finalize(), as the class comment says. I will also reword the header comment: it currently speaks of "the constructor" storing only the DAO and statement, which becomes untrue once there are two constructors and a signal. I will also mend the comment above the DBUtil.query line, which claims no signal is passed.

One edge case: a CancellationSignal cannot be reset once cancelled. The class comment promises the bound query stays usable across calls, and with a cancelled signal every later call() will throw straight away, from DBUtil.query or at the first row. I think that is the honest behaviour, since the caller asked for this run to stop, and I will say so in the doc on the field. Callers that want to re-run after cancelling should build a fresh callable with a fresh signal.

Another edge case is an empty table. With an uncancelled signal the query returns an empty cursor, the loop never enters, no check runs, and the result is an empty ArrayList presized to zero, just as today. With a signal cancelled before call() starts, the query itself should throw before any cursor exists, so there is nothing to close and the finally block is never reached. I expect the platform to behave that way but still have to confirm it on a device.

As an example, take a table with 5000 rows, and say another thread calls cancel() after the loop has mapped 100 of them. Under the present lines there is no signal, so call() keeps going and returns a list of 5000 Logs. Under the new lines, built with a signal, the 101st iteration calls throwIfCanceled(), an OperationCanceledException propagates out of call(), the cursor is closed by the finally block, and no partial list is returned. The same table read through the two-argument constructor still returns all 5000 Logs in cursor order.

A test should pin down three things. First, the old constructor returns the full list with the same field values as before. Second, cancelling before call() makes it throw OperationCanceledException and leaves no open cursor. Third, cancelling partway through a large result stops with that exception instead of returning a truncated list. It should also check that cancel() returns false without a signal and true with one.

@@ -1,13 +1,15 @@
 /*
  * Runs one prepared Room query against the database held by a LogDaoImpl and maps every result row
- * to a Log, returning them in cursor order as an ArrayList. The constructor stores the DAO and the
- * already bound statement. call() looks up the seven column positions by name, walks the cursor
- * once and closes it. call() does not release the statement; finalize() does, so the same bound
+ * to a Log, returning them in cursor order as an ArrayList. The constructors store the DAO, the
+ * already bound statement and an optional cancellation signal. call() looks up the seven column
+ * positions by name, walks the cursor once and closes it, stopping early when the signal has been
+ * cancelled. call() does not release the statement; finalize() does, so the same bound
  * query stays usable across calls.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -28,10 +30,20 @@
      * Held by this callable from construction until finalize() releases it.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Optional signal that lets another thread cancel call(); null when the query cannot be
+     * cancelled. A signal cannot be reset, so once cancelled every later call() throws.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public LogListQuery(LogDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public LogListQuery(LogDaoImpl dao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     // Releases the query once this callable is no longer reachable.
@@ -40,11 +52,22 @@
         this.statement.release();
     }
 
+    // Cancels a running or future call(). Returns false when this callable was built without a
+    // signal, in which case nothing is cancelled.
+    public final boolean cancel() {
+        if (this.cancellationSignal == null) {
+            return false;
+        }
+        this.cancellationSignal.cancel();
+        return true;
+    }
+
     @Override
     public final Object call() {
-        // Only the DAO's database field is used here; no cancellation signal is passed, so the
+        // Only the DAO's database field is used here. The optional signal is passed through, so a
+        // cancelled signal stops the query with an OperationCanceledException; with no signal the
         // query cannot be cancelled through this call.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
         try {
             // Each lookup throws when the result has no column of that name, before any row is
             // read.
@@ -58,6 +81,11 @@
             // Presized to the row count, so zero rows yield an empty list rather than null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (this.cancellationSignal != null) {
+                    // Stops mapping as soon as the signal is cancelled; the finally block still
+                    // closes the cursor and no partial list is returned.
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 String logId = cursor.isNull(logIDIndex) ? null : cursor.getString(logIDIndex);
                 String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                 String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
